The geocoder handed out by getGeocoder is tied to the language the device had when the app started. If the user switches the device language while the app runs, addresses keep coming back in the old language until the process restarts.

After a switch, getGeocoder should return a geocoder for the new language; other configuration changes must not replace it. An app should also be able to choose one fixed language for addresses, before or after initialization, and go back to following the device. Without such a choice, startup behaves as today, and getGeocoder still returns null before initialize.

The geocoder is built once, in initManagers, with Locale.getDefault() passed straight to its constructor. The comment above that line already admits the consequence: later locale changes do not reach the instance. A Geocoder keeps the locale it is constructed with and uses it to localise the addresses it returns, so the language in force at startup is the language for the whole life of the process.

That is a real gap, because an Android process commonly outlives a language switch. The system changes the default locale and recreates activities, but the application object survives, and so does everything this class holds. The visible screens move to the new language while addresses stay in the old one. The language is also not selectable at all: an app that wants addresses in one language regardless of the device has no way to say so here.

Take a device that starts in en_US. Today initManagers builds a geocoder for en_US, the user switches to es_MX, and getGeocoder still returns the en_US object. With the new behaviour the switch triggers a comparison of es_MX against the stored en_US, they differ, and getGeocoder returns a new object built for es_MX. A rotation on the same device compares en_US with en_US and leaves the existing object in place.

The simplest alternative is to build a geocoder inside getGeocoder on every call. It would always be current, but it would turn a plain lookup into an allocation, and two calls in a row would return different objects even when nothing has changed. It would also make the getter work before initialize, while today it returns null until then. Comparing locales lazily inside the getter is closer, but it puts state changes into a method that every other getter in this class suggests is a pure read.

I prefer to listen for the change. The platform delivers configuration changes through ComponentCallbacks, which any Context can register, and this class already obtains an application context for its file logging. Registering there matches how initialize already hooks the foreground monitor into lifecycle callbacks. The interface also demands onLowMemory, which has nothing to do here and stays empty.

Inside the callback I read Locale.getDefault() and not the locale from the Configuration argument. The platform updates the default before it delivers the callback, so the value is current. It also means startup and later switches use exactly the same source, and I avoid the choice between the deprecated locale field and the newer locale list, which depends on the API level. The minimum API level is something I would otherwise have to check.

Configuration changes arrive for many reasons besides language, so the refresh has to remember which locale the current geocoder was built with. I keep that in geocoderLocale and skip the rebuild when it equals the wanted locale. Locale equality covers the region as well, so a move from en_US to en_GB also rebuilds. That is right for addresses, since the constructor takes the full locale and not just the language.

The fixed choice is a second piece of state, fixedGeocoderLocale, where null means following the device. The setter is setGeocoderLocale, and passing null returns to the device's language. With en_US fixed, a switch from en_US to es_MX compares en_US with en_US and does nothing; clearing the choice afterwards compares es_MX with en_US and rebuilds at once. I keep the constructor as it is, because PopupAppManager constructs this class with only itself as argument and then calls initialize, and that has to keep working.

The setter must also be usable before initialize. At that point there is no geocoder, so the refresh returns early and only the choice is recorded; createGeocoder picks it up when initManagers runs. Building the object early would change what getGeocoder returns before initialization, and it would touch the application at a moment when it may not be ready. So null before initialize stays the rule.

Threading needs some care. Geocoder lookups block on the network, so the object is probably fetched from background threads, while configuration callbacks arrive on the main thread. The field therefore becomes volatile, so a reader sees the replacement as soon as it is stored. Creating, refreshing and choosing a locale are synchronized on the instance, because each touches two or three fields that have to agree. A lookup already running on the old object simply finishes in the old language.

The order inside initialize matters slightly. I register the callback just before initManagers. If a change arrives before the geocoder exists, the refresh returns early and the later creation reads the new default; if it arrives afterwards, the comparison catches it. Registering after creation would leave a small window if initialize were ever run off the main thread. Calling initialize twice registers a second callback, much like the lifecycle one, but the second refresh finds equal locales and does nothing. The javadoc of initialize has to mention this.

Several comments become false and need mending. The class header says every field except popupAppManager is null until initialize, which no longer holds once a locale can be chosen earlier. The comment in initManagers about locale changes not reaching the instance goes away with the line it describes. The getter gains a short note telling callers to ask again instead of keeping the object, because a stored reference will not follow a switch. Any code that does store it still works, only in the old language, and that is worth checking elsewhere.

Tests should pin down the transitions. After initialize under en_US, setting the default to es_MX and delivering a configuration change must yield a different geocoder, while delivering one with the default unchanged must yield the same object. A locale fixed before initialize must be the one used at creation and must survive a device switch, and clearing it must follow the device immediately. Finally, choosing a locale before initialize must leave getGeocoder returning null. Since Geocoder does not expose its locale, the tests probably need a shadow or a constructor mock to see which one was passed.

@@ -1,12 +1,15 @@
 /*
  * Builds the SDK's shared managers when the app starts and holds them for lookup through getters.
- * initialize must run before any getter is used, because every field except popupAppManager stays
- * null until then; it also records this instance in the static baseInitializer. The notification
+ * initialize must run before any getter is used, because the managers and the geocoder stay null
+ * until then; it also records this instance in the static baseInitializer. The geocoder is the
+ * one object replaced later, when the locale it should answer in changes. The notification
  * manager is created before the in-app message manager that takes it, and schedulers and time come
  * before the other managers. Logging and the foreground lifecycle monitor are set up last.
  */
 package com.brabedex;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.location.Geocoder;
 
 import com.brabedex.manager.AppNotificationManager;
@@ -39,7 +42,19 @@
      */
     protected static BaseInitializer baseInitializer;
     private PrefManager prefs;
-    private Geocoder geocoder;
+    /**
+     * Volatile because lookups may run on background threads while a locale change replaces the
+     * instance on the main thread.
+     */
+    private volatile Geocoder geocoder;
+    /**
+     * The locale the current geocoder was built with; null until initialize has run.
+     */
+    private Locale geocoderLocale;
+    /**
+     * The locale chosen through setGeocoderLocale; null means the device's default locale.
+     */
+    private Locale fixedGeocoderLocale;
     private RALocationManager locationManager;
     private ConfigurationManager configurationManager;
     private ConnectionStatusManager connectionStatusManager;
@@ -52,7 +67,8 @@
 
     /**
      * Each call creates new managers, plants more Timber trees and registers another lifecycle
-     * callback, so calling it twice duplicates log output and callbacks.
+     * callback and another configuration callback, so calling it twice duplicates log output and
+     * callbacks. A locale chosen through setGeocoderLocale is kept.
      */
     public void initialize() {
         baseInitializer = this;
@@ -62,6 +78,8 @@
         inAppMessageManager = new InAppMessageManager(notificationManager);
         initSchedulers();
         initTrueTime();
+        // Registered before the geocoder exists, so that no locale change can slip in between.
+        initLocaleTracking();
         initManagers();
         initLogger();
         popupAppManager.registerActivityLifecycleCallbacks(new AppForegroundMonitor(popupAppManager));
@@ -80,13 +98,43 @@
 
     private void initManagers() {
         prefs = new PrefManager();
-        // The geocoder takes the device's default locale at initialization time; later locale
-        // changes do not reach this instance.
-        geocoder = new Geocoder(popupAppManager.getApplication(), Locale.getDefault());
+        createGeocoder();
         LocationConfiguration configuration = new LocationConfiguration(5 * 1000, 10);
         locationManager = new RALocationManager(configuration, popupAppManager.getApplication());
         configurationManager = new ConfigurationManager(popupAppManager.getApplication());
         connectionStatusManager = new ConnectionStatusManager(popupAppManager.getApplication());
+    }
+
+    private void initLocaleTracking() {
+        popupAppManager.getApplication().getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The platform has already updated the default locale when this is called.
+                refreshGeocoder();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private Locale getWantedGeocoderLocale() {
+        return fixedGeocoderLocale != null ? fixedGeocoderLocale : Locale.getDefault();
+    }
+
+    private synchronized void createGeocoder() {
+        geocoderLocale = getWantedGeocoderLocale();
+        geocoder = new Geocoder(popupAppManager.getApplication(), geocoderLocale);
+    }
+
+    private synchronized void refreshGeocoder() {
+        // Before initialize there is nothing to replace, and most configuration changes, such as
+        // a rotation, leave the locale as it is.
+        if (geocoder == null || getWantedGeocoderLocale().equals(geocoderLocale)) {
+            return;
+        }
+        createGeocoder();
     }
 
     void initLogger() {
@@ -102,8 +150,21 @@
         return prefs;
     }
 
+    /**
+     * Ask for the geocoder whenever it is needed instead of keeping it, because a locale change
+     * replaces the instance.
+     */
     public Geocoder getGeocoder() {
         return geocoder;
+    }
+
+    /**
+     * Fixes the locale of the geocoder, or follows the device's default locale again when null is
+     * passed. May be called before or after initialize.
+     */
+    public synchronized void setGeocoderLocale(Locale locale) {
+        fixedGeocoderLocale = locale;
+        refreshGeocoder();
     }
 
     public RALocationManager getLocationManager() {
